A file filter can only match the part of a name after the last dot. A filter built for a two-part suffix such as "tar.gz" never accepts "backup.tar.gz", because only "gz" is compared. A suffix passed with a leading dot or as "*.txt" is no better. It shows up in the chooser as "*..txt" or "*.*.txt" and matches nothing.

Filters should accept suffixes that contain dots, matched against the end of the file name and ignoring case. They should also accept ".txt" and "*.txt" as meaning "txt", both for matching and in the description. Today's filters must keep working unchanged.

Matching today rests on extensionOf. It takes the text after the last dot in the file name and lower-cases it. It gives null when the dot is the first or last character. accept passes that single token to matchesExtension. matchesExtension walks the stored extensions, returns true for a "*" entry, and otherwise compares each entry with the token using equalsIgnoreCase. So the only thing a filter can ever match is one dot-free word.

That is the root of the gap. Take the entry "tar.gz" and the file "backup.tar.gz". extensionOf yields "gz", and "tar.gz".equalsIgnoreCase("gz") is false, so the file is rejected. No entry containing a dot can ever succeed, because the token never contains one. The constructor builds the description by plain concatenation, "*." plus the entry. An entry given as ".txt" therefore shows as "Text (*..txt)" and also compares ".txt" with "txt", which fails. "*.txt" fares the same way and shows as "*.*.txt".

One fix would be to teach extensionOf to return more than the last token. But a name like "a.b.c" has several candidate suffixes, and which one counts depends on the entry being tested. The natural place to decide is per entry, inside the loop in matchesExtension.

So I will give matchesExtension the file name as well as the single extension. Entries without a dot keep the exact comparison they have today against extensionOf's result. Entries with a dot go through a suffix test on the whole name. That keeps every existing filter on the same path and the same result. The Designer filters use "vts", "xls", "txt", "htm" and "html", and BookInternalFrame uses "rop". None of them contains a dot. The "*" shortcut also stays first and unchanged.

The suffix test lower-cases both the name and the entry and prefixes the entry with a dot. It requires the name to end with that and to be strictly longer than it. The length rule mirrors the leading-dot rule in extensionOf. A name that is nothing but the suffix, such as ".tar.gz", has nothing before the dot and is not a match. "x.tar.gz." does not end with ".tar.gz", which is in line with the trailing-dot rule. Lower-casing both sides gives the same case-insensitivity the single-token path already has through equalsIgnoreCase.

For leading dots and "*." prefixes I would rather clean the entry once at construction than special-case it at every match. A small normaliser strips a leading "*." or, failing that, a single leading ".". A bare "*" does not start with "*." and stays as it is, so the wildcard keeps working. "*.*" becomes "*", which is also what a user means by it. A null entry passes through untouched, so it fails in matchesExtension exactly as it does now rather than somewhere new.

Normalising means the constructor should not write into the caller's array. Today this.extensions simply aliases the argument. I will copy it into a fresh array of the same length and normalise each element on the way in. Afterwards, the description loop and everything after it read the cleaned values. A null array still fails at .length as before, just one statement earlier. Callers that build a String[] literal and hand it over cannot tell the difference.

Since the description is built from this.extensions after normalisation, it becomes correct with no change to that loop. ("Text", {".txt", "*.csv"}) now reads "Text (*.txt; *.csv)" instead of "Text (*..txt; *.*.csv)". For every caller that already passes bare words, the text is character for character what it was.

getExtension puts a dot in front of the stored entry. For "tar.gz" that gives ".tar.gz". FileChooser probably uses this to check whether a typed name already ends with the filter's suffix via endsWith. That check then works for compound suffixes too, and it no longer sees "..txt" for entries that came in with a dot. Its comment says the stored extensions have no dot, which is no longer true for compound ones. I will reword it to say they have no leading dot. The field comment and the constructor comment get the same clarification, so the next reader knows dotted suffixes are expected.

A worked example under the new lines: filter {"tar.gz"}, file "backup.tar.gz". The entry contains a dot, so the suffix test runs. The lower-cased name is 13 characters and the suffix ".tar.gz" is 7. 13 > 7 and the name ends with the suffix, so the file is accepted where today it is rejected.

A second example: filter (".txt", "Text"), file "notes.TXT". Today the description is "Text (*..txt)", extensionOf gives "txt", and ".txt" does not equal it, so the file is rejected. After normalisation the stored entry is "txt" and the description is "Text (*.txt)". The dot-free path compares "txt" with "txt" and accepts.

Edge cases worth pinning down in tests: a mixed filter {"gz", "tar.gz"} must still accept "a.gz" through the plain path. It must also accept "a.tar.gz" through either path. ".tar.gz" must be rejected by the "tar.gz" entry but accepted by "gz", as extensionOf yields "gz" there today. A name with no dot at all must be rejected unless a "*" entry is present. "*.*" must accept everything. Directories must still be accepted before any of this runs, since that branch of accept is untouched.

Tests should also check that the array passed to the constructor keeps its original contents after construction. getExtension must return ".tar.gz" and ".txt" for the normalised entries, and getExtensionCount must be unchanged. The descriptions of the existing single-word filters must match their current strings exactly, so the chooser's combo box looks the same as before.

@@ -7,7 +7,10 @@
  */
 public class FileFilter extends javax.swing.filechooser.FileFilter
 {
-	/** Filter by these file suffixies. */
+	/**
+	 * Filter by these file suffixies, stored without a leading dot. A suffix
+	 * may itself contain dots, as in "tar.gz".
+	 */
 	private String[] extensions;
 	/** Show this type of file. */
 	private String description;
@@ -27,7 +30,7 @@
 			if (f.isDirectory()) {
 				accepted = true;
 			} else {
-				accepted = matchesExtension(extensionOf(f));
+				accepted = matchesExtension(f.getName(), extensionOf(f));
 			}
 		}
 		return accepted;
@@ -51,10 +54,15 @@
 
 /**
  * Create a filter from the given extension array and description text.
+ * Entries may be given as "txt", ".txt" or "*.txt"; all are stored as "txt".
+ * Entries may also name multi-part suffixes such as "tar.gz".
  */
 	public FileFilter(String[] extensions, String description, short flags)
 	  {
-		this.extensions = extensions;
+		// Work on a copy so normalising does not alter the caller's array.
+		this.extensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; ++i)
+			this.extensions[i] = normalizeExtension(extensions[i]);
 		int n = this.extensions.length;
 
 		if (n > 0)
@@ -83,7 +91,8 @@
 
  public String getExtension(int index)
 	  {
- 		// The stored extensions have no dot, but this adds one, e.g. "txt" gives ".txt".
+ 		// The stored extensions have no leading dot, but this adds one, e.g. "txt" gives
+ 		// ".txt" and "tar.gz" gives ".tar.gz".
  		return("." + this.extensions[index]);
 	  }
 
@@ -98,9 +107,10 @@
 	  }
 
 /**
- * Return true only if the given extension is found in our list.
+ * Return true only if the given file name or its extension is matched by
+ * an entry in our list.
  */
-	private boolean matchesExtension(String extension)
+	private boolean matchesExtension(String name, String extension)
 	  {
 		boolean hasExtension = extension != null;
 
@@ -111,6 +121,15 @@
 			// A "*" entry accepts every file, even one with no extension.
 			if (sa.equals("*"))
 				return true;
+
+			// A multi-part entry such as "tar.gz" is matched against the end of
+			// the whole name, since the extension holds only the last part.
+			if (sa.indexOf('.') >= 0)
+			  {
+				if (endsWithSuffix(name, sa))
+					return true;
+				continue;
+			  }
 
 			// A null extension can match only a "*" entry. Comparison ignores case.
 			if (hasExtension)
@@ -139,4 +158,37 @@
 
 		return ext;
 	  }
+
+/**
+ * Return true if the name ends with a dot followed by the given suffix,
+ * ignoring case, and has at least one character before that dot.
+ */
+	private static boolean endsWithSuffix(String name, String suffix)
+	  {
+		String lowerName = name.toLowerCase();
+		String dotted = "." + suffix.toLowerCase();
+
+		// "a.tar.gz" matches "tar.gz"; ".tar.gz" alone does not, just as a
+		// leading dot gives no extension.
+		return lowerName.length() > dotted.length() && lowerName.endsWith(dotted);
+	  }
+
+/**
+ * Strip a leading "*." or "." from an extension entry so that "*.txt",
+ * ".txt" and "txt" are treated alike. A bare "*" is left as it is.
+ */
+	private static String normalizeExtension(String extension)
+	  {
+		String ext = extension;
+
+		if (ext != null)
+		  {
+			if (ext.startsWith("*."))
+				ext = ext.substring(2);
+			else if (ext.startsWith("."))
+				ext = ext.substring(1);
+		  }
+
+		return ext;
+	  }
 }
